Several of the vendor jumps on the reading-aloud permission screen never reach the screen they aim for. On OPPO devices the check for the older security-app page always fails, so the fallback page is chosen even where the older one exists. The vivo auto-start jump names a class that cannot exist. The legacy app-details path loses its target just before launch. In each case the user lands on the general Settings page instead of the relevant permission page. Each jump should open the intended screen whenever that screen is installed.

Both jump methods follow the same pattern. They choose a `ComponentName` from `Build.MANUFACTURER`, or else prepare an intent for the app-details page. They then call `intent.setComponent(cn)` and start the intent. Any exception sends the user to `Settings.ACTION_SETTINGS`. That catch is meant as a last resort. As the lines stand, though, three separate mistakes push ordinary devices into it.

The first mistake is in both OPPO branches. The code first assigns `com.oppo.safe/.permission.startup.StartupAppListActivity` to `cn`. It then builds a probe with `intent1.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity")`. The first argument to that two-string form is a package name, and no package is called "com.oppo.safe/.permission.startup". The second argument is not fully qualified either. So `resolveActivity(intent1, 0)` returns null on every device and `cn` is always swapped for the alternative. In the low-power method that alternative is the coloros power-consumption activity. In the auto-start method it is the coloros safecenter startup list. The probe was clearly meant to ask whether `cn` itself is installed.

Here is one example. Take an OPPO device whose firmware ships `com.oppo.safe` with the startup list but not the coloros guard app. Tapping the low-power button today replaces `cn` with `com.coloros.oppoguardelf/...PowerConsumptionActivity`. `startActivity` then throws ActivityNotFoundException, and the user sees the general Settings page. With the probe built from `cn`, the probe resolves and `cn` keeps the `com.oppo.safe` component, so that page opens. On an OPPO device without `com.oppo.safe`, both the old and the new code pick the coloros alternative. Nothing changes there.

The second mistake is the vivo auto-start component, `new ComponentName("com.iqoo.secure","com.iqoo.secure..MainActivity")`. A class name with an empty segment between two dots cannot name a real class. The launch therefore always fails and falls through to general Settings. This is a plain typo for `com.iqoo.secure.MainActivity`, and the single-dot name is what I put in. The low-power vivo branch uses a different package and is not affected.

The third mistake is in the shared default branch. For API 8 and below, the code calls `intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")`, which sets an explicit component. Control then falls to `intent.setComponent(cn)` with `cn` still null, and that wipes the component out. What is left is an ACTION_VIEW intent with no data and no component. That probably resolves to nothing, so the legacy path also ends in the catch. The comment above `setComponent` says the default branch is resolved from action and data. That is true for the API 9 path but false for the legacy one. For API 9 and above, clearing an already-null component does no harm. So the fix only needs to stop applying a null `cn`.

I could fix each spot in place. The OPPO probe and the app-details block, however, are copied nearly word for word into both methods, so every repair would have to be made twice and kept in step. I would rather pull two small private helpers out next to `getManufacturer`. One takes a `ComponentName` and reports whether an activity with exactly that component resolves. It builds its own probe intent with `setComponent`, so both OPPO branches ask the same correct question. The other prepares an intent for the app-details page. It uses the `APPLICATION_DETAILS_SETTINGS` action with a package URI from API 9, and the legacy class and extra below that. Both methods call these helpers, and both launch sites set the component only when `cn` is non-null.

I considered probing every vendor component before launch and falling back to the app-details page when it is missing. That would change where users land whenever a vendor screen is absent: today they reach general Settings, and the class comment documents that. It is a behaviour change rather than a bug fix, so I leave the catch and its fallback target as they are. The probe helper is only used where the code already probed, in the two OPPO branches.

Keeping the helpers private avoids touching anything other code may rely on. `getManufacturer`, `openLowPowerSettings`, `openAutoStartSettings` and the two public view fields keep their names and signatures. No other file refers to this class, so there is no wider surface to worry about. The new helpers use only `Intent`, `ComponentName`, `Uri`, `Build` and the activity's own `getPackageManager` and `getPackageName`. All of these are already imported or inherited, so no new imports are needed.

The probe helper returns false for a null component. `ComponentName.unflattenFromString` returns null for a malformed string. The constants here are well formed, but a false answer for null matches what the caller wants: use the alternative. In the helper's legacy branch, the old `else if (apiVersion <= 8)` after `if (apiVersion >= 9)` is always true for an integer, so a plain `else` expresses the same condition.

The HUAWEI branch's parsing of `Build.VERSION.RELEASE`, the Xiaomi, Samsung and Meizu components, and the catch all stay exactly as they are. I also keep the `FLAG_ACTIVITY_NEW_TASK` flag being added before any branch runs. `setAction` and `setData` in the helper do not touch flags, so that flag survives on every path.

Comments need mending where they would become false. The comment before `setComponent` in the low-power method claims the default branch has no explicit component. I rewrite it to say that only the manufacturer branches choose `cn`, and that null is never applied, so the details branch keeps what it set up. The OPPO probe comments move from "a probe intent is resolved" to saying that the chosen component itself is checked. The comment about API levels moves onto the helper's javadoc, where the logic now lives.

For a test, I would run each method under a manufacturer override with a shadowed package manager and inspect the started intent. For OPPO with `com.oppo.safe/.permission.startup.StartupAppListActivity` registered, both methods should start that component. With it unregistered, the low-power method should start the coloros guard component and the auto-start method the safecenter one.

For vivo, the auto-start intent's class should be `com.iqoo.secure.MainActivity`. For an unknown manufacturer at API 9 or above, the intent should carry the details action, a `package:` URI for the app and a null component. If the SDK level can be forced to 8, the intent should keep the `com.android.settings.InstalledAppDetails` component and the package-name extra.

One more case worth checking is that an unknown manufacturer's intent still has `FLAG_ACTIVITY_NEW_TASK`, since the helper now sets its action after that flag is added. Finally, a component that fails to start must still end in `Settings.ACTION_SETTINGS`.

@@ -69,6 +69,38 @@
         return  Build.MANUFACTURER;
     }
 
+    /**
+     * Reports whether an activity with exactly this component is installed, so a vendor screen can
+     * be checked before it is chosen over an alternative.
+     */
+    private boolean isComponentAvailable(ComponentName cn) {
+        if (cn == null) {
+            return false;
+        }
+        Intent probe = new Intent();
+        probe.setComponent(cn);
+        return getPackageManager().resolveActivity(probe, 0) != null;
+    }
+
+    /**
+     * Points the intent at this app's details page in system settings. API 9 and above uses the
+     * application-details settings action with a package URI for this app; older levels use the
+     * legacy InstalledAppDetails class with the package name as an extra, which sets an explicit
+     * component that must not be overwritten afterwards.
+     */
+    private void applyAppDetailsSettings(Intent intent) {
+        int apiVersion = Build.VERSION.SDK_INT;
+        if (apiVersion >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+    }
+
 
 
     /**
@@ -91,31 +123,20 @@
                 cn  = ComponentName.unflattenFromString("com.meizu.safe/.SecurityMainActivity");
             }else if(getManufacturer().equalsIgnoreCase("OPPO")){
                 cn  = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                // In this branch a probe intent is resolved through the package manager; if
-                // nothing resolves, an alternative power-consumption component replaces cn.
-                Intent intent1 = new Intent();
-                intent1.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                if (getPackageManager().resolveActivity(intent1, 0) == null) {
+                // In this branch the chosen component itself is resolved through the package
+                // manager; if it is not installed, an alternative power-consumption component
+                // replaces cn.
+                if (!isComponentAvailable(cn)) {
                     cn = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
                 }
             }else {
-                // API 9 and above uses the application-details settings action with a package URI
-                // for this app; older levels use the legacy InstalledAppDetails class with the
-                // package name as an extra.
-                int apiVersion = Build.VERSION.SDK_INT;
-                if (apiVersion >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                } else if (apiVersion <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
+                applyAppDetailsSettings(intent);
             }
-            // Outside the manufacturer branches cn stays null, so there the intent is resolved
-            // from its action and data rather than an explicit component.
-            intent.setComponent(cn);
+            // Only the manufacturer branches choose cn. The app-details branch leaves it null and
+            // may already carry an explicit component of its own, so null is never applied.
+            if (cn != null) {
+                intent.setComponent(cn);
+            }
             startActivity(intent);
         }catch (Exception e){
             Intent intent1 = new Intent();
@@ -148,31 +169,22 @@
                     cn  = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
                 }
             }else if(getManufacturer().equalsIgnoreCase("vivo")){
-                cn  = new ComponentName("com.iqoo.secure","com.iqoo.secure..MainActivity");
+                cn  = new ComponentName("com.iqoo.secure","com.iqoo.secure.MainActivity");
             }else if(getManufacturer().equalsIgnoreCase("Meizu")){
                 cn  = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
             }else if(getManufacturer().equalsIgnoreCase("OPPO")){
                 cn  = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                Intent intent1 = new Intent();
-                intent1.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                // The same resolve probe as in openLowPowerSettings, with a different startup-list
-                // component as the alternative.
-                if (getPackageManager().resolveActivity(intent1, 0) == null) {
+                // The same availability check of the chosen component as in openLowPowerSettings,
+                // with a different startup-list component as the alternative.
+                if (!isComponentAvailable(cn)) {
                     cn = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
                 }
             }else {
-                int apiVersion = Build.VERSION.SDK_INT;
-                if (apiVersion >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                } else if (apiVersion <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
+                applyAppDetailsSettings(intent);
             }
-            intent.setComponent(cn);
+            if (cn != null) {
+                intent.setComponent(cn);
+            }
             startActivity(intent);
         }catch (Exception e){
             Intent intent1 = new Intent();
